When the test that opens a SYSBACKUP session fails, nothing shows why. The session's output is thrown away, a CONNECT that never completes looks the same as a refusal by the gate, and a session that does not end goes unnoticed. The two REST tests have a similar gap: an empty policy list ends in an index error, and a failed search across result pages does not tell which pages were requested. A failure in any of these tests should state what happened, so that it can be understood from the report alone. Every existing check must remain.

The session test hands SqlCli a ByteArrayOutputStream that nobody holds a reference to, so whatever the session prints is lost. It then polls up to 600 times, 100 ms apart, for the connection properties, and goes on to the same assertTrue whether they arrived or not. The present comment even says so: the loop simply ends and the assertion runs anyway. That one bare assertion therefore covers two different faults.

Suppose CONNECT fails and the properties stay null. Today the test waits about 60 seconds and then calls isSysBackupConnection, which either gives the plain "expected: <true> but was: <false>" or throws something, depending on how it takes a missing connection. With the new lines the first assertion stops there and says that there are no connection properties after CONNECT, whether the session thread is running or ended, and what the session printed. If the properties are there but the gate says no, the second assertion fails with its own text and the same output. I keep the polling limits as they are, because the waiting is not the problem.

The finally block has a trap that would undo this. It writes "exit" to the pipe unconditionally, and a PipedOutputStream throws an IOException when the thread that was reading the other end is dead. If the session has died early, that exception replaces the assertion failure, and the new message never reaches the report. So I write "exit" only while the session thread is alive. Closing the pipe is harmless either way and stays unconditional. A thread that dies between the check and the write could still cause the exception, but that window is tiny and not worth a catch block.

The join is also silent. It waits up to 60 seconds and returns normally even if the thread is still running, although the comment beside it claims that the thread does not outlive the test. I check isAlive after the try statement and, on failure, give the thread's stack trace, which shows where it hangs. The check belongs after the finally block and not inside it: an assertion thrown from finally would hide an earlier failure, whereas here it runs only when the body has passed. The comment has to change with it.

In the policy test, policies.get(0) assumes that the list has an element. If the manager returns an empty list, the present line throws an index exception that says nothing about policies. Comparing the list of display names with List.of("Gold") gives "expected: <[Gold]> but was: <[]>" instead. It is also slightly stricter, since a second, unexpected policy now fails, which is right because the served answer holds exactly one. The paging test already compares its ids this way, so the form is familiar here.

The paging test compares the ids found with pd2 but keeps no record of the requests. If the manager stops after the first page, the result is an empty list, and the same empty list comes out if both pages are read and the filter drops db2 by mistake. With the request URIs recorded, the first case shows one URI without page=p2 and the second shows one with it. The handler runs on the server's thread, so the record has to be a CopyOnWriteArrayList.

I considered asserting the exact URIs in the paging test as well, as the policy test does. That would pin down parameter order and the number of calls, which this test does not set out to check, and finding pd2 already proves that the second page was read. The URIs therefore serve only as the message. All the messages that gather state are suppliers, so a passing run does not build them.

What still has to be checked is whether SqlCli flushes its output as it goes. If it buffers, the text shown in the middle of a session may be shorter than what was really written, though the message would still name the stage that failed. To try the new messages out, it is enough to break the connect line on purpose, and to leave the next-page header out of the first answer, and read what each test reports.

@@ -106,7 +106,9 @@
     @Test
     void aConnectionAsSysbackupPassesTheGate() throws Exception {
         // the session kept open (stdin still open) so that its connection can be looked at
-        SqlCli cli = new SqlCli(new ByteArrayOutputStream());
+        // What the session prints is kept, so that a failure below can show it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SqlCli cli = new SqlCli(out);
         // A pipe keeps stdin open, so SqlCli.run does not return. The session runs on its own
         // thread while the test inspects its context.
         PipedOutputStream stdin = new PipedOutputStream();
@@ -117,19 +119,34 @@
         stdin.flush();
         ScriptRunnerContext ctx = cli.getScriptRunnerContext();
         // Polls for up to 600 × 100 ms, or 60 seconds, until CONNECT has stored its connection
-        // properties. If they never appear, the loop simply ends and the assertion runs anyway.
+        // properties. If they never appear, the loop simply ends, and the first assertion below
+        // says so together with what the session has printed.
         for (int i = 0; i < 600 && ctx.getProperty(ScriptRunnerContext.CLI_CONN_PROPS) == null; i++) {
             Thread.sleep(100);
         }
         try {
-            assertTrue(RCVCommand.isSysBackupConnection(ctx.getCurrentConnection(), ctx));
-        } finally {
-            // Sending exit and closing the pipe end the session. The join waits up to 60 seconds,
-            // so the thread does not outlive the test.
-            stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
+            // A CONNECT that never came through fails here, a gate that refuses the connection in
+            // the assertion after it.
+            assertTrue(ctx.getProperty(ScriptRunnerContext.CLI_CONN_PROPS) != null,
+                    () -> "no connection properties after CONNECT; session thread "
+                            + (session.isAlive() ? "running" : "ended")
+                            + "; session printed: " + out.toString(StandardCharsets.UTF_8));
+            assertTrue(RCVCommand.isSysBackupConnection(ctx.getCurrentConnection(), ctx),
+                    () -> "the SYSBACKUP connection did not pass the gate; session printed: "
+                            + out.toString(StandardCharsets.UTF_8));
+        } finally {
+            // Sending exit and closing the pipe end the session. A session thread that is already
+            // dead gets no exit: the write would throw and hide the failure above. The join waits
+            // up to 60 seconds; a session still open after that is reported below.
+            if (session.isAlive()) {
+                stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
+            }
             stdin.close();
             session.join(60000);
         }
+        // Checked outside the finally block, so that it cannot replace an earlier failure.
+        assertFalse(session.isAlive(),
+                () -> "the session did not end after exit; its thread is at " + List.of(session.getStackTrace()));
     }
 
     @Test
@@ -172,7 +189,9 @@
             // Exactly one request is expected. The whole URI is compared as a string, so the order
             // of the query parameters matters.
             assertEquals(List.of("/protectionPolicies?compartmentId=comp1&lifecycleState=ACTIVE"), asked);
-            assertEquals("Gold", policies.get(0).getDisplayName());
+            // The names are compared as a list, so an empty result fails with the expected and the
+            // actual names and not with an index error.
+            assertEquals(List.of("Gold"), policies.stream().map(ProtectionPolicySummary::getDisplayName).toList());
         } finally {
             server.stop(0);
         }
@@ -180,8 +199,12 @@
 
     @Test
     void protectedDatabasesAreSearchedOnEveryResultPage() throws Exception {
+        // The request URIs, kept for the failure message. The handler adds them on the server's
+        // thread, hence a thread-safe list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().toString());
             // A request without page=p2 gets pd1/db1 plus an opc-next-page header of p2. The p2
             // request gets pd2/db2 and no header, which ends the paging after two pages.
             boolean second = ex.getRequestURI().toString().contains("page=p2");
@@ -201,7 +224,9 @@
             List<ProtectedDatabaseSummary> found = new ZRCVClientManager(client).filterProtectedDatabasesByDatabaseId("comp1", "db2");
             // db2 exists only on the second page. Finding pd2 therefore shows the manager followed
             // the page token, and the absence of pd1 shows it filtered by database id.
-            assertEquals(List.of("pd2"), found.stream().map(ProtectedDatabaseSummary::getId).toList());
+            // The requests in the message tell a page never asked for from a wrong filter.
+            assertEquals(List.of("pd2"), found.stream().map(ProtectedDatabaseSummary::getId).toList(),
+                    () -> "requests made: " + asked);
         } finally {
             server.stop(0);
         }
